The login check shows one message for every link it stops. That message is settled when the interceptor is created, and the two button texts cannot be changed at all. A route that serves several links therefore cannot say which page needs the login, although the link and its parameters are known when the dialog appears.

Let a route decide the message, and optionally either button text, for each stopped request, based on the route context, the link and its parameters. Routes that pass a plain message to `LoginCheckInterceptor.get` must keep compiling and show the same dialog as today.

`LoginCheckInterceptor` takes a single `message` string in its private constructor, and `get(message)` is the only way in. When `isLogin` is false, `intercept` calls `showDoubleButtonDialog` on that string and reads both button labels from `R.string.dialogBtn_thinkAgain` and `R.string.dialogBtn_gotoLogin`. At that moment `intercept` has the `RouteContext`, and it also receives the link and the params, but only the context plays any part in the dialog. Even there it supplies just the window and the button labels.

The cause is timing: the message is a finished value before any link arrives, so nothing about the request can influence it. The account route, for example, resolves its text from the application's resources and hands over the result. The button labels come from `context.context` instead, so the message and the buttons can probably end up in different languages if an activity overrides its locale. Several routes handle more than one link, and those probably gain most from wording that fits the request.

I want the interceptor to hold a function from route context, link and params to the dialog texts, and to call it when a link is stopped. The existing `get(message)` becomes the simple case, wrapping its string in a function that ignores all three arguments. That leaves one path through `intercept`, with no branch between a fixed message and a built one. Adding more string parameters to `get` would make the labels adjustable, but they would still be fixed before the link is known, which is the actual limitation.

The function returns a small `LoginPrompt` with a required message and two nullable button texts. A null button text means the standard label, which is still read from `context.context` as it is now. I prefer that to making every route repeat the two resource lookups just to change the message. Only null triggers the fallback. An empty string is passed on as given, because a route that supplies one has made a choice and I have no reason to override it.

Take a logged-out user who opens the link `order/detail` through an interceptor created with `get("Please log in")`. Today the dialog shows "Please log in" with the two standard buttons, and afterwards it shows exactly the same. With a function that returns `LoginPrompt("Log in to see $link", confirmText = "Log in")`, the new code shows "Log in to see order/detail" and a confirm button reading "Log in", while the cancel button keeps the standard label. If the same interceptor then stops `order/list`, the message names that link instead. The present code has no way to express either result.

The function runs only in the logged-out branch. A logged-in user goes straight to `chain.resumeNext(this)`, so building the texts costs nothing there and cannot interfere with a route that is allowed to continue. It runs again for each stopped request, which is what lets the wording follow the params. Since `params` is `T?`, the function receives null whenever the chain passes null, and the nullable type makes the route deal with that case.

For compatibility, `get(message: String)` keeps its name, its parameter name and its return type. The new overload takes a function, so a string argument can match only the old one. The constructor stays private, but the comment calling `get` with a message the only way to create an instance would become false, as would the description at the top that speaks of the given message. Both need new wording.

Tests should pin down that a plain message still gives the standard labels, and that the function receives the same context, link and params that `intercept` received. They should also check that each button text falls back independently when it is null, that two stopped links produce two separately built messages, and that the function is never called while `isLogin` is true. The confirm and cancel handlers stay as they are, so this work gives them no new behaviour to cover.

@@ -1,7 +1,7 @@
 /*
  * Lets a link route continue only for a logged-in user. Otherwise it shows a two-button dialog
- * with the given message. Confirming starts the unified login flow and resumes the chain after a
- * successful login, while cancelling leaves the route stopped.
+ * whose texts are fixed or built for each stopped link. Confirming starts the unified login flow
+ * and resumes the chain after a successful login, while cancelling leaves the route stopped.
  */
 package com.ca.jalvabex.customer.base.routes
 
@@ -15,16 +15,27 @@
 import com.ca.jalvabex.domain.logic.route.RouteExternalBundle
 import com.ca.jalvabex.domain.logic.route.context.RouteContext
 
-class LoginCheckInterceptor<T> private constructor(private val message: String) :
-    LinkRouteInterceptor<T> {
+class LoginCheckInterceptor<T> private constructor(
+    private val buildPrompt: (context: RouteContext<*>, link: String, params: T?) -> LoginPrompt
+) : LinkRouteInterceptor<T> {
 
     companion object {
         /**
-         * Each call builds a new instance holding the dialog message; with the constructor
-         * private, this is the only way to create one.
+         * The dialog shows [message] and the standard button texts for every link. With the
+         * constructor private, the two get functions are the only way to create an instance.
          */
         fun <T> get(message: String): LoginCheckInterceptor<T> {
-            return LoginCheckInterceptor<T>(message)
+            return LoginCheckInterceptor<T>({ _, _, _ -> LoginPrompt(message) })
+        }
+
+        /**
+         * The dialog texts come from [buildPrompt], which is called each time a link is stopped
+         * because nobody is logged in. It is not called while a user is logged in.
+         */
+        fun <T> get(
+            buildPrompt: (context: RouteContext<*>, link: String, params: T?) -> LoginPrompt
+        ): LoginCheckInterceptor<T> {
+            return LoginCheckInterceptor<T>(buildPrompt)
         }
     }
 
@@ -39,11 +50,14 @@
         if (UserInfoHolder.getmInstance().isLogin) {
             chain.resumeNext(this)
         } else {
-            message.showDoubleButtonDialog(
+            val prompt = buildPrompt(context, link, params)
+            prompt.message.showDoubleButtonDialog(
                 context = context.context,
                 cancelable = true,
-                cancelText = context.context.getString(R.string.dialogBtn_thinkAgain),
-                confirmText = context.context.getString(R.string.dialogBtn_gotoLogin),
+                cancelText = prompt.cancelText
+                    ?: context.context.getString(R.string.dialogBtn_thinkAgain),
+                confirmText = prompt.confirmText
+                    ?: context.context.getString(R.string.dialogBtn_gotoLogin),
                 cancelBlock = { _, popupView -> popupView?.dismiss() },
                 confirmBlock = { _, popupView ->
                     popupView?.dismiss()
@@ -63,5 +77,13 @@
         }
     }
 
-
+    /**
+     * Texts of the login dialog for one stopped link. A button text left null falls back to the
+     * standard one.
+     */
+    class LoginPrompt(
+        val message: String,
+        val cancelText: String? = null,
+        val confirmText: String? = null
+    )
 }
